A graphic's width and height can only be written one at a time. While its aspect ratio is locked, writing one dimension can change the other, so a caller who wants an exact size has to read the lock, switch it off, write both values and put the lock back. Shrinking a large picture to fit a header or footer also means doing the ratio arithmetic by hand. Callers should be able to set both dimensions in one call, and to shrink a graphic into a given box without distorting it, with the lock setting left as it was. The existing accessors must behave as they do today.

The accessors for the dimensions are thin. getHeight reads property 123 and converts it to a float, and a width write goes straight to property 122 with the value wrapped in a Variant. The lock is just as plain: it is read as an int, and setLockAspectRatio passes an int to property 1700. Nothing connects the three, so any interplay between them is left to the caller.

That interplay matters because the lock exists to keep proportions when one dimension changes. I am relying on the usual meaning of the property in the Office object model here, since the Java side only forwards numbers. With the lock on, writing the width probably makes the application recompute the height, and the other way round. The last write then wins, and the first value the caller asked for is lost.

Take a graphic of 400 by 200 with the lock at -1, and a caller who wants 100 by 100. Today the width write of 100 would bring the height to 50, and the height write of 100 that follows would bring the width back up to 200. The result is 200 by 100, although both writes can report success. With a combined setSize(100, 100), the lock goes to 0, both values are written independently, the graphic is 100 by 100, and the lock returns to -1.

Changing the single setters so that they suspend the lock themselves would be wrong. Someone who locks the ratio and then writes only the width wants the height to follow, and that has to keep working. So the single writes stay as they are, and the exact-size behaviour gets a method of its own. I do want the comments on the height and lock accessors to mention the interplay, because it is invisible from the signatures.

The old lock value has to be kept as the int it came in as. The property is an int and not a boolean, and "on" can be represented by more than one non-zero number: -1 is the usual one, but 1 is possible too. If I reduced it to a boolean and wrote back a fixed value for "on", a graphic that held 1 would come back holding something else. Comparing against zero and restoring the number that was read avoids that. Zero is the only value the code needs a name for, so one private constant is enough.

The failure rules need some thought, since the setters report failure through a boolean. If the lock is on and cannot be switched off, writing the dimensions would bring back exactly the problem I want to avoid, so setSize should return false before touching the size. If a dimension write fails, the lock must still be restored, so the restoring step cannot be chained behind the writes with a short-circuit. The result is true only when both the sizing and the restoring succeed.

I do not try to roll back a width that was written before the height failed. A rollback is one more write to an object that has just refused one, and it could fail too, leaving an even less clear state. Saying in the method comment that false can leave the graphic partly resized is more honest. When the lock is already off, the method does no lock writes at all, only the read and the two dimension writes.

For the second need, fitWithin takes a maximum width and height and shrinks the graphic by a single factor, the smaller of the two ratios. The 400 by 200 graphic in a 100 by 100 box has ratios 0.25 and 0.5, so the factor is 0.25 and the result is 100 by 50. An 80 by 40 graphic in the same box already fits, so the method returns true and writes nothing. I choose not to enlarge, because blowing up a small logo to fill a header is rarely what "fit" means, and a caller who wants it can use setSize.

I could lean on the lock for the fitting instead: switch it on, write one dimension and let the application derive the other. That would make the result depend on the application's own idea of the proportions, and it would still need the lock restored. Computing both numbers and handing them to setSize uses one path for every lock state and gives values that can be checked without a running application.

A few inputs need a decision. A box with a zero or negative side cannot hold a graphic, so fitWithin returns false without reading or writing anything, in keeping with the boolean results of the setters. A graphic with zero height but too much width still works: the height ratio is infinite in float arithmetic and the width ratio is chosen. Multiplying by a rounded factor can land a hair above the limit, so I cap each result at its maximum. setSize itself passes its numbers on unchecked, just as the single writes do.

HeaderFooterImpl casts the wrapper it builds to GraphicImpl, so header and footer graphics do get the new methods. They are additions to the class only, though. A caller who holds the value as the Graphic interface will need a cast until that interface declares them, and widening it would bind any other implementer, so I leave it alone. The opening comment also has to change, because it says that no fields are declared and the constant makes that untrue; what matters there is that no instance state is held.

Tests can use a subclass that overrides the property access and records the writes. They should pin down that setSize from lock -1 writes 0 to the lock, then width, then height, then -1; that a starting value of 1 comes back as 1; and that a lock of 0 causes no lock writes. They should also cover a refused unlock leaving the size untouched, a failed width write still restoring the lock, and fitWithin giving 100 by 50 for the example above, with no writes when the graphic already fits.

@@ -3,8 +3,9 @@
  * name, size and aspect-ratio lock) as typed Java getters and setters over the OleAutomation held
  * by the superclass. Each accessor reads or writes one fixed numeric property id through the
  * inherited getProperty or setProperty, converting the Variant to or from float, int or String.
- * Object-valued results are rebuilt as wrappers by STCAutomationObjectFactory. No fields are
- * declared here, so calls may come in any order.
+ * Object-valued results are rebuilt as wrappers by STCAutomationObjectFactory. On top of the
+ * accessors, setSize and fitWithin change width and height together and leave the aspect-ratio
+ * lock as they found it. No instance fields are declared here, so calls may come in any order.
  */
 package excel.impl;
 
@@ -26,6 +27,11 @@
 		implements Graphic
 {
 
+	/**
+	 * Value of the aspect-ratio lock when it is off. Any other value counts as on.
+	 */
+	private static final int ASPECT_RATIO_UNLOCKED = 0;
+
 	public GraphicImpl(OleAutomation oleAutomation){
 		super(oleAutomation);
 	}
@@ -148,6 +154,10 @@
 		return this.setProperty(1415, new Variant(arg));
 	}
 
+	/**
+	 * Height and width each have their own property. While the aspect ratio is locked, writing one
+	 * of them can change the other; use setSize to give both an exact value.
+	 */
 	public float getHeight(){
 		Variant varReturn;
 		varReturn = this.getProperty(123);
@@ -159,7 +169,8 @@
 	}
 
 	/**
-	 * Handled as an int rather than a boolean, unlike the boolean flags in GroupBoxImpl.
+	 * Handled as an int rather than a boolean, unlike the boolean flags in GroupBoxImpl. Zero means
+	 * unlocked; more than one non-zero value can mean locked.
 	 */
 	public int getLockAspectRatio(){
 		Variant varReturn;
@@ -167,6 +178,10 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * The lock applies to single writes of width or height. setSize and fitWithin suspend it while
+	 * they work and then write back the value they read.
+	 */
 	public boolean setLockAspectRatio(int arg){
 		return this.setProperty(1700, new Variant(arg));
 	}
@@ -181,6 +196,50 @@
 		return this.setProperty(122, new Variant(arg));
 	}
 	
+	/**
+	 * Sets width and height together, so that the graphic gets both values as given even if its
+	 * aspect ratio is locked. A lock that is on is switched off for the two writes and then put
+	 * back to the value it had.
+	 *
+	 * @param width the new width, in the same unit as getWidth
+	 * @param height the new height, in the same unit as getHeight
+	 * @return true if every write succeeded; after false the graphic may be partly resized
+	 */
+	public boolean setSize(float width, float height){
+		int lock = this.getLockAspectRatio();
+		boolean locked = lock != ASPECT_RATIO_UNLOCKED;
+		if ( locked && !this.setLockAspectRatio(ASPECT_RATIO_UNLOCKED) ) {
+			// Still locked, so the second write could undo the first. Leave the size alone.
+			return false;
+		}
+		boolean sized = this.setWidth(width) && this.setHeight(height);
+		// Restored even when sizing failed, and with the number that was read.
+		boolean restored = !locked || this.setLockAspectRatio(lock);
+		return sized && restored;
+	}
+
+	/**
+	 * Shrinks the graphic, keeping its current proportions, until it fits the given box. A graphic
+	 * that already fits is left untouched; it is never enlarged.
+	 *
+	 * @param maxWidth the greatest width allowed, above zero
+	 * @param maxHeight the greatest height allowed, above zero
+	 * @return true if the graphic fits the box; false if the box is empty or a write failed
+	 */
+	public boolean fitWithin(float maxWidth, float maxHeight){
+		if ( maxWidth <= 0 || maxHeight <= 0 ) {
+			return false;
+		}
+		float width = this.getWidth();
+		float height = this.getHeight();
+		if ( width <= maxWidth && height <= maxHeight ) {
+			return true;
+		}
+		float factor = Math.min(maxWidth / width, maxHeight / height);
+		// Capped, because rounding in the factor can land just above the limit.
+		return this.setSize(Math.min(maxWidth, width * factor), Math.min(maxHeight, height * factor));
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.quararia.swttocom.swt.types.IAutomationObject#createSWTVariant()
 	 */
